Pending payments loads that overlap interfere with each other. Two LoadMoreData intents in quick succession fetch the same page twice. The loading indicator then disappears while one fetch is still running, and an error can appear for a page that is already in the list. A page requested before a reload can also be appended to the reloaded list, and a slow earlier Init can overwrite the result of a newer one. Each page should be fetched once at a time, the newest Init should win, and outdated results should change nothing on screen.

The screen has two kinds of load, and neither one knows what else is running. Each Init launches loadInitialPayments, and each LoadMoreData launches loadMorePayments whenever totalNumber is greater than pendingPaymentsNumber. Nothing records that a fetch is already in flight, so overlapping intents produce overlapping coroutines that share one set of effects and one state.

The only protection today is the comparison latest.nextPage == shown.nextPage when a further page is applied. It stops page 2 from being appended twice, but it acts after the second request has been made. It also covers only the state. The effects around it are sent by every coroutine without any check.

Take a list of 20 items with totalItems 45 and nextPage 2, and two LoadMoreData intents close together. Under the present lines both pass the 45 > 20 test, both send ShowLoadMoreDataLoading and both fetch page 2. The first response sends HideLoadMoreDataLoading while the second fetch is still running. If the second one ends in NoInternet, ShowLoadMoreDataError is sent although page 2 is already in the list and nextPage is 3.

The reload case is worse because it corrupts the list. Suppose the same page 2 fetch is running when an Init succeeds. The new state starts with FIRST_PAGE + 1 as its nextPage, which is again 2. The old response then finds 2 == 2 and is appended to a list it was never requested for, and totalItems is overwritten with the older total.

If payments are ordered newest first and one new payment has arrived in between, the reloaded first page ends one payment earlier than the old first page did. The old page 2 starts after the old twentieth payment, so that payment is in neither part and goes missing from the list. So nextPage cannot serve as the identity of a list, because two different lists can have the same value.

Overlapping Init intents have a similar flaw. Both responses are applied in whatever order they arrive. A slow earlier response can replace the list after a newer one has been shown and extended, which drops 40 items back to 20. A late failure can also show an error over a good list.

I give each load an identity. processIntent creates a plain object, stores it in initialRequest or loadMoreRequest, and passes it to the coroutine. When the fetch returns, the coroutine compares its own object with the stored one by reference. If they differ, it returns before sending any effect or setting any state. I store the object before launch rather than inside the coroutine, so two intents processed before either coroutine body runs are still told apart.

The two kinds of load need different policies. For LoadMoreData, a second intent during a running page load asks for exactly what is already coming, so it is ignored. For Init, I let the newest one win instead of ignoring it. Each Init keeps sending ShowLoading and fetching as it does now, which matters if a recreated view sends Init and needs the loading indicator again. The cost is that an earlier success is discarded even when the newer load then fails, and the user gets the error with the retry label in that case.

A successful reload also has to end the page load of the list it replaces. Just before setState, loadInitialPayments checks loadMoreRequest. If it is set, it sends HideLoadMoreDataLoading and clears the field. The outdated page load therefore neither leaves its indicator on nor blocks LoadMoreData for the new list. A failed reload does not touch the field, because the old list is still in the state and its page is still wanted.

Cancelling the coroutines through a Job looks like the obvious alternative, but it fits badly here. The repository calls run in withContext with a context taken from the injected scope, and that context probably carries its own Job. Cancelling the viewModelScope coroutine would then not reach the repository call. Whether the result is discarded on return would depend on the dispatchers involved. Cancellation would also need extra care to hide the indicator, while a reference comparison gives the same answer on any dispatcher.

The position where loadMoreRequest is cleared matters. I clear it after HideLoadMoreDataLoading but before the result is inspected. If appending a page makes the view send LoadMoreData at once, for example because the new rows do not fill the screen, that intent must start the next load and not be swallowed. The same holds for a retry after ShowLoadMoreDataError. A flag that is reset only when the coroutine finishes would lose such an intent.

I keep the nextPage comparison inside setState. With the request check in front of it, it should always be true, but setState comes from StateViewModel and I do not want correctness to depend on exactly when it runs its block. The comment above it has to change, because its example of two LoadMoreData intents that both capture nextPage 2 no longer describes what happens. The failure comment in the initial load needs correcting too, since a failed reload leaves the existing list in place rather than Idle.

With the new lines, the two quick LoadMoreData intents on the 20 of 45 list give one fetch of page 2, one ShowLoadMoreDataLoading and one HideLoadMoreDataLoading. In the reload example, the first page replaces the list with nextPage 2, the old response finds its request no longer stored, and the list stays at 20 items with the fresh total. The next LoadMoreData then fetches page 2 for the new list. The constructor keeps its parameters, so the two dependency injection modules that build this view model need no change. The fields are plain vars, which is fine as long as intents arrive on the main thread, as they probably do; that is worth checking.

Tests should control when each repository call completes. One should send LoadMoreData twice and expect a single call for page 2 and one pair of loading effects. Another should complete an Init while page 2 is pending, then release page 2 both as a success and as a failure, and expect the reloaded list with no further effects. A third should release two Init responses in reverse order and expect the newer result with a single HideLoading. A fourth should let a reload fail during a page load and expect that page to be appended as usual.

@@ -5,6 +5,10 @@
  * the reported total. UpdateCollapsedItemState flips one item's expanded flag. Both of the latter
  * need the state to be ShowPendingPayments and throw otherwise, so Init must first succeed with at
  * least one item.
+ *
+ * Loads can overlap, and only current ones count. The newest Init wins over earlier ones, at most
+ * one further page is fetched at a time for a list, and a reload that succeeds discards the page
+ * load still running for the list it replaces.
  */
 package com.belvibex.verticals.cars.payments.pendingpayments.ui
 
@@ -40,6 +44,20 @@
      */
     private val coroutineContext: CoroutineContext = coroutineScope.coroutineContext
 
+    /**
+     * Identifies the newest Init. A first-page load compares its own request with this one by
+     * reference once its fetch returns, and drops the result if a newer Init has taken over.
+     */
+    private var initialRequest: Any? = null
+
+    /**
+     * Identifies the running load of a further page, or is null when no such load is wanted.
+     * While it is set, LoadMoreData starts nothing. A successful reload clears it, which makes
+     * the running load outdated. nextPage alone cannot show that, because a reloaded list starts
+     * again at the same nextPage as the list before it.
+     */
+    private var loadMoreRequest: Any? = null
+
     override fun initialState(): PendingPaymentsStates = PendingPaymentsStates.Idle
 
     override fun onUserIntent(intent: PendingPaymentsIntents) = processIntent(intent)
@@ -47,17 +65,25 @@
     fun processIntent(localIntentObject: PendingPaymentsIntents) {
         when (localIntentObject) {
             PendingPaymentsIntents.Init -> {
-                viewModelScope.launch { loadInitialPayments() }
+                // Stored before the launch, so the order of the intents decides which load is the
+                // newest, not the order in which the coroutines get to run.
+                val request = Any()
+                initialRequest = request
+                viewModelScope.launch { loadInitialPayments(request) }
             }
             PendingPaymentsIntents.LoadMoreData -> {
                 val currentState = currentState
                 if (currentState is ShowPendingPayments) {
                     val pendingPaymentsNumber = currentState.pendingPaymentsList.size
                     val totalNumber = currentState.totalItems
+                    val isLoadingMore = loadMoreRequest != null
                     // Example: 20 items held with a total of 45 starts a load; 45 held with a
-                    // total of 45 does nothing.
-                    if (totalNumber > pendingPaymentsNumber) {
-                        viewModelScope.launch { loadMorePayments(currentState) }
+                    // total of 45 does nothing. Neither does a repeated intent during a load, as
+                    // the page it asks for is already on its way.
+                    if (!isLoadingMore && totalNumber > pendingPaymentsNumber) {
+                        val request = Any()
+                        loadMoreRequest = request
+                        viewModelScope.launch { loadMorePayments(request, currentState) }
                     }
                 } else {
                     throw IllegalStateException("Bad or wrong state")
@@ -88,17 +114,26 @@
 
     /**
      * Loading effects wrap the fetch, and HideLoading is sent before the result is inspected, so
-     * it is sent on success and on failure alike.
-     */
-    private suspend fun loadInitialPayments() {
+     * it is sent on success and on failure alike. A load superseded by a newer Init sends nothing
+     * after its fetch, because hiding the indicator and reporting the result are then up to the
+     * newer load.
+     */
+    private suspend fun loadInitialPayments(request: Any) {
         sendEffect(PendingPaymentsEffects.ShowLoading)
         val result = withContext(coroutineContext) {
             pendingPaymentsRepository.getPendingPayments(FIRST_PAGE, ITEMS_PER_PAGE)
         }
+        if (request !== initialRequest) return
         sendEffect(PendingPaymentsEffects.HideLoading)
         when (result) {
             is GetPendingPaymentsResult.Success -> {
                 val items = result.pendingPaymentsListModel.toPendingPaymentUIModelList(paymentsDateFormatter)
+                // A page still being fetched belongs to the list that is replaced below. Its load
+                // will drop the result silently, so its indicator has to be hidden here.
+                if (loadMoreRequest != null) {
+                    sendEffect(PendingPaymentsEffects.HideLoadMoreDataLoading)
+                    loadMoreRequest = null
+                }
                 setState {
                     // A successful but empty first page becomes Empty, which later LoadMoreData or
                     // toggle intents would reject with an exception.
@@ -115,8 +150,9 @@
                     }
                 }
             }
-            // On failure no state is set, so the state stays Idle and the error carries a retry
-            // action label.
+            // On failure no state is set: a first load stays Idle, and a failed reload keeps the
+            // list it was meant to replace, along with any page load running for that list. The
+            // error carries a retry action label.
             GetPendingPaymentsResult.NoInternet ->
                 sendEffect(PendingPaymentsEffects.ShowError(R.string.connection_error, R.string.ds_snackbar_action_retry))
             GetPendingPaymentsResult.Failure ->
@@ -126,23 +162,28 @@
 
     /**
      * shown is the state captured when the request started; its nextPage and itemsPerPage select
-     * the page to fetch.
-     */
-    private suspend fun loadMorePayments(shown: ShowPendingPayments) {
+     * the page to fetch. If a reload replaces that list during the fetch, the result is dropped
+     * without any effect, whether it is a page or an error.
+     */
+    private suspend fun loadMorePayments(request: Any, shown: ShowPendingPayments) {
         sendEffect(PendingPaymentsEffects.ShowLoadMoreDataLoading)
         val result = withContext(coroutineContext) {
             pendingPaymentsRepository.getPendingPayments(shown.nextPage, shown.itemsPerPage)
         }
+        if (request !== loadMoreRequest) return
         sendEffect(PendingPaymentsEffects.HideLoadMoreDataLoading)
+        // Cleared before the result is handled, so a LoadMoreData sent in response to the new
+        // items or to the error can start the next load.
+        loadMoreRequest = null
         when (result) {
             is GetPendingPaymentsResult.Success -> {
                 val items = result.pendingPaymentsListModel.toPendingPaymentUIModelList(paymentsDateFormatter)
                 setState {
                     val latest = currentState
-                    // The result is applied only if nothing else has advanced the paging
-                    // meanwhile. Example: two LoadMoreData intents both capture nextPage 2. The
-                    // first response appends and moves nextPage to 3, and the second finds 3 ≠ 2
-                    // and is dropped, so page 2 is not appended twice.
+                    // The request check above already rules out a reloaded list and a parallel
+                    // load of the same page. nextPage is still compared with the state found
+                    // here, so a page is never appended to a list that does not expect it.
+                    // Example: a response for page 2 is not applied once nextPage is 3.
                     if (latest is ShowPendingPayments && latest.nextPage == shown.nextPage) {
                         latest.copy(
                             pendingPaymentsList = latest.pendingPaymentsList + items,
